When account deletion goes wrong, the delete account screen leaves nothing in the device log. If no user account is held at start, the screen silently stays empty. A deletion request, its success or failure and the final logout are equally silent, so nobody can tell from a log how far the process got.

Please make each of these steps traceable in logcat, with a failure distinguishable from a success and from an absent account. The log must not contain the account id or the texts of server errors. What the user sees and can do must stay the same.

This screen performs an irreversible action, yet none of its steps leaves a trace. In onCreate, a null userAccount takes the elvis return before setContent, so the Activity stays open with nothing drawn. In the LaunchedEffect, only a response whose success is true has any effect, and a failed one passes through without a word. The delete callbacks and logout are silent as well. Given a log from a device, I could not say whether the request was sent, refused or never possible.

The empty screen is the worst of these, because the user gets no prompt and the developer gets no hint. ProfileActivity starts this Activity through newIntent, and the account comes from DataRequestQueue rather than from the Intent. One likely way to reach the null case is that Android recreates the Activity after the process has died, when an in-memory holder would probably be empty. I therefore want the warning to say whether savedInstanceState was present. That one flag separates a restored screen from a fresh start without an account.

For the outcome, the LaunchedEffect is the right place. It is keyed on response, so it runs when a new value arrives and not on every recomposition. Logging from the when that builds state would write a line each time the composable recomposes, for example when the loading flow changes. The log call has to come before onAccountDeleted, so that the success line precedes whatever the navigation writes. A null response simply means that nothing has arrived yet, and I leave it unlogged.

The request itself is sent from two identical lambdas, one in the null branch and one in the success branch. Putting a log call in each would invite them to drift apart, so I define one onDelete above the when and pass it to both. I declare its type as () -> Unit explicitly. Without that, the lambda would take the return type of deleteAccount, which may not be Unit, and the argument might no longer fit the parameter. The call still receives the same account.

Privacy limits what the lines may contain. The account id identifies a person, and error texts from the server could mention personal or payment details, so neither goes into logcat. For a failure I log only the number of errors, and the word missing when the list is null. The prompt probably reads the same for a null list and an empty one, so the log is where that difference becomes useful. I use plain android.util.Log with a file-level TAG, since both the Activity and the top-level composable need it.

Take a response with success false and two entries in error. Under the present lines the condition is false, nothing is called and nothing is logged. Under the new lines logcat gets a warning ending in errorCount=2, and onAccountDeleted is still not called. With error null, the same warning ends in errorCount=missing. For a start without an account and with a null savedInstanceState, the present code just returns, while the new code first writes a warning ending in restored=false.

Some readings of the log need care. If the Activity is recreated while the view model keeps its response, the effect starts again and logs the same outcome a second time, so a repeated result line does not prove a second request. The request line settles that, because it is written only when the delete button's callback runs. Conversely, a request line with no result after it suggests that the user left before a response arrived. On success three lines appear in order: requested, succeeded and the one from logout.

A test should pin down the order and the content. With an empty DataRequestQueue, launching the Activity should produce the one warning and no content. With a failed response, the warning should carry the count, and neither the error texts nor the account id should appear in any message. With a successful response, onAccountDeleted should still be called. Any plain JVM test that reaches these paths needs android.util.Log to be available, for instance through Robolectric, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import com.fentavel.givi.auction.ui.giviTheme.GiviTheme
@@ -51,12 +52,21 @@
 import com.fentavel.givi.repository.provider.DeleteAccountRepositoryProvider
 import com.fentavel.givi.viewmodel.DeleteAccountViewModel
 
+// Shared by the Activity and the composables below. Messages logged under it must not contain the
+// account id or the error texts from the server, since both may identify the user.
+private const val TAG = "DeleteAccountActivity"
+
 class DeleteAccountActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no account held, onCreate returns before setContent, so no Compose content is set
-        // and the Activity is not finished here.
-        val userAccount = DataRequestQueue.getInstance().userAccount ?: return
+        // and the Activity is not finished here. The warning tells a restored Activity apart from
+        // a fresh start without an account.
+        val userAccount = DataRequestQueue.getInstance().userAccount
+        if (userAccount == null) {
+            Log.w(TAG, "No user account held, nothing to show, restored=${savedInstanceState != null}")
+            return
+        }
         setContent {
             GiviTheme {
                 DeleteAccountScreen(
@@ -74,6 +84,7 @@
      * deleted account's data.
      */
     internal fun logout() {
+        Log.i(TAG, "Clearing cached account data and going to splash")
         DataRequestQueue.getInstance().clearAll(null)
         goToSplash(
                 "Account successfully deleted"
@@ -111,17 +122,34 @@
     LaunchedEffect(response) {
         // The effect is keyed on response, so it runs again for each new value, but it only
         // navigates when success is true; an error response leaves the user on this screen.
+        // The outcome is logged here rather than during composition, so that a recomposition
+        // with the same response does not log it again.
+        response?.let { result ->
+            if (result.success) {
+                Log.i(TAG, "Account deletion succeeded")
+            } else {
+                // A missing error list is kept apart from an empty one.
+                val errorCount = result.error?.size?.toString() ?: "missing"
+                Log.w(TAG, "Account deletion failed, errorCount=$errorCount")
+            }
+        }
         if (response?.success == true) onAccountDeleted()
     }
     // Copying the delegated property into a local val lets the when branches smart-cast res to
     // non-null after the null check.
     val res = response
+
+    // Shared by both confirmation branches below, so each request is logged in the same way.
+    val onDelete: () -> Unit = {
+        Log.i(TAG, "Account deletion requested")
+        deleteViewModel.deleteAccount(account)
+    }
 
     val state = when {
         res == null -> {
             // Default state
             defaultState(
-                onDelete = { deleteViewModel.deleteAccount(account) },
+                onDelete = onDelete,
                 onCancel = onCancel,
                 )
         }
@@ -129,7 +157,7 @@
         // the LaunchedEffect above calls onAccountDeleted.
         res.success -> {
             defaultState(
-                onDelete = { deleteViewModel.deleteAccount(account) },
+                onDelete = onDelete,
                 onCancel = onCancel,
             )
         }
